Reading a MyEventsQuery result means knowing whether past or upcoming events were requested, picking the matching field, then unwrapping every node to reach its event. Let callers get the returned page, and the events on it, directly from the result, so each one need not repeat that selection.

`Data` exposes two nullable properties of the same type, `past` and `upcoming`. The query takes a `past` flag and requests only one of the two fields, so the other is null. The result offers no common way to reach the one that was filled in, so code holding only a `Data` has to test both or carry the flag along. One level down, `Core_events` exposes `nodes`, and each `Node` holds its `EventBasicInfo` inside `fragments`. The repository already builds both variants of the query and loops over `getNodes()` to fill one page type, so both steps belong to ordinary use of this result.

I want to add two read-only computed properties: `page` on `Data`, which is `past ?: upcoming`, and `events` on `Core_events`, which maps the nodes to their `EventBasicInfo`. The alternative of merging the two fields into one aliased field would change the query sent to the server and break callers that read `past` or `upcoming`. Keeping the properties out of the primary constructors matters too: both types are data classes, so equality, `copy` and the constructor signatures stay as they are.

Take a result with `past` null and `upcoming` holding nodes for events A and B. Today `data.upcoming` must be chosen by name and each node unwrapped; with the new properties, `data.page?.events` gives A and B in that order. With `past` holding a page that has no nodes and `upcoming` null, `page` is that empty page and `events` is an empty list, because the elvis operator falls through only on null and not on emptiness.

If both fields are null, `page` is null, so a missing result stays distinguishable from an empty page. An instance built by hand with both fields set yields `past`, which a query response should not produce. A test should pin down `page` for each field alone and for neither, and check that `events` keeps the order of `nodes`. Since `events` builds a new list on each read, a caller that loops over it should read it once.

@@ -113,6 +113,14 @@
         val past: Core_events?,
         val upcoming: Core_events?
     ) : Operation.Data {
+        /**
+         * The requested page, whichever of the two fields carries it: the query asks for only one
+         * of them and the other reads as null. Null when neither came back, which is not the same
+         * as a page without events.
+         */
+        val page: Core_events?
+            get() = past ?: upcoming
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], past?.marshaller())
             writer.writeObject(RESPONSE_FIELDS[1], upcoming?.marshaller())
@@ -147,6 +155,13 @@
         val nodes: List<Node>,
         val pageInfo: PageInfo
     ) {
+        /**
+         * The events on this page, unwrapped from their nodes and in the same order. The list is
+         * built on each read, so keep it in a local when going over it more than once.
+         */
+        val events: List<EventBasicInfo>
+            get() = nodes.map { it.fragments.eventBasicInfo }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // Each node writes through its own marshaller so nested fragments are emitted in the
